Recycled rows in the saved-account list go stale. A row takes the account field's width and left padding once, when it is first built. If the field is later laid out at another width, reused rows no longer line up with it, and a row built before the field has any width stays zero wide and invisible. Entries that are not accounts also share one recycling pool with real rows, so views get thrown away. Rows should match the field every time they are shown, fill the list while its width is unknown, and both kinds should be reusable.

The adapter builds an account row once and afterwards only refills it. Two measures taken from the screen above the list belong to the building step: the left padding of the account input, copied into the name view, and the width of the input container, written into the layout params of the row body. Neither is read again when a row comes back as convertView. The comment beside the width says it is read at bind time, but that holds only for the bind that also creates the row.

The effect is easiest to see with numbers. Suppose the input container is 600 pixels wide when a row is created, so the body gets width 600. The container is later laid out at 900, and the same row returns for another position. Today it passes the RelativeLayout test, keeps its old params and is drawn 600 wide under a 900 wide field. With the measures refreshed on each bind, the row gets 900 the next time it passes through getView.

The worse case is the early one. A view's getWidth is 0 until its first layout, so a row created before then gets a body of width 0. RelativeLayout takes that as an exact size, so the name and the clear box have no room and the row looks empty. Reusing it does not help, because nothing writes the width a second time. Whether the activity can really fill the list that early still has to be checked, but the adapter has no defence if it does.

For an unknown width I want the body to fill the list, so a width of 0 becomes MATCH_PARENT, which is -1 in the params. In the example, a row bound before layout has -1 instead of 0 and is readable at once, and a later bind that finds 600 replaces the -1. Leaving the 0 in place and waiting for another bind would be simpler, but the account would stay hidden until something happened to cause one.

The second weakness is in how unusable entries are handled. When an item is not an AppSimpleInfo, getView creates a plain View every time and ignores whatever convertView holds. With the default single view type, the list cannot tell these placeholders from account rows. It may offer a placeholder where an account is needed, which fails the RelativeLayout test and costs a whole new row, or an account row where a placeholder is needed, which is simply dropped.

Take a list of an account, a null and another account. If the placeholder for the null is scrapped and then offered for the third entry, the present code builds a full row although an account row may be waiting in the same pool. With two view types, positions 0 and 2 report 0 and position 1 reports 1, so the list draws each from its own pool. The placeholder itself can then be reused, since it carries no data that could be out of date.

The decision about what an entry is should live in one place. getItemViewType makes the instanceof check, and getView asks it rather than repeating the test, so the type reported to the list and the view returned cannot disagree. The cast to AppSimpleInfo in the account branch is safe for the same reason. A null entry is not an instance of anything, so it still ends up as a placeholder, and the existing error message is still logged for it on every bind.

I keep the checks on convertView even though the list should now always offer the right kind. The account branch still asks for a RelativeLayout before it trusts the tag. The placeholder branch refuses a RelativeLayout, because an account row reused there would still show the name it was last bound to. Both checks are cheap, and they keep getView correct for any code that calls it directly with a mismatched view.

An alternative is to leave the row code alone and have the activity replace the adapter whenever the field changes size. That throws away every row for the sake of two numbers and makes the activity responsible for a detail of how rows are drawn. The adapter already has access to both views through the activity's static accessors, so reading them during the bind is the smaller step. It also turns the claim about bind time into a true one.

The construction code then no longer needs either measure. The padding call goes away there, and the body is added with MATCH_PARENT as a start value, which the first bind settles in the same getView call. A new row and a reused one therefore pass through exactly the same sizing code, and no row is returned with only the start value considered. I would rather have that than two copies of the width rule, one of which could be forgotten.

There is a side effect of order worth knowing. Today the padding is set before the name view gets its background, and on Android a background drawable that has padding of its own replaces the view's padding. Setting it during the bind puts it after the background, so the padding of the account input always wins. If account_edit_selector has no padding, which I think is probable, nothing moves; if it has some, the name shifts to line up with the typed text, which is what the comment there asks for.

Binding happens while the user scrolls, so the refresh should not cause needless work. Assigning layout params requests a new layout even when nothing differs, so I compare the width first and write it only on a change. The padding needs no such guard, since setPadding itself skips the layout request when the values are equal. The refresh does not watch the field: if the container changes size and the list rebinds nothing, visible rows wait for their next bind.

Callers keep what they have. The constructor is untouched, and the activity goes on passing itself twice, its click listener and its account list. Reporting two view types is the one new thing the host sees, and a list view reads that count when the adapter is set. Some hosts, such as a Spinner on newer platform versions, insist on a single type; the row code speaks in AbsListView terms, so the host is probably an ordinary list, but that should be confirmed.

A test should bind a row with the container at 0 and expect a body width of MATCH_PARENT, then rebind the same view with the container at 600 and expect 600 on the same instance. It should change the input's left padding from 12 to 20 between two binds and see 20 on the name view. For a list with a null in the middle it should expect types 0, 1 and 0, the same placeholder returned when one is offered, and a fresh plain view when an account row is offered instead.

@@ -27,6 +27,18 @@
 
 public class AccountListAdapter extends BaseAdapter {
 
+    /**
+     * View type of an ordinary account row, a RelativeLayout with an AccountViewHolder as its tag.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+
+    /**
+     * View type of the empty view that stands in for an entry that is not an AppSimpleInfo.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -79,25 +91,37 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        // Anything that is not an AppSimpleInfo, including null, is drawn as the placeholder. The
+        // list keeps scrapped views apart by this type, so each kind is only offered again for
+        // its own kind.
+        return ( getItem( position ) instanceof AppSimpleInfo ) ? VIEW_TYPE_ACCOUNT
+                : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
 
         View view = null;
-        AppSimpleInfo userInfo = null;
-        Object object = getItem( position );
-        // Anything that is not an AppSimpleInfo, including null, leads to the empty placeholder
-        // View below.
-        if ( object instanceof AppSimpleInfo )
-        {
-            userInfo = (AppSimpleInfo) object;
-        }
-        if ( userInfo == null )
+        if ( getItemViewType( position ) == VIEW_TYPE_PLACEHOLDER )
         {
             Logger.e( "the userinfo of the position is null !" );
-            view = new View( context );
+            // The placeholder holds no data, so one that comes back is used as it is. An account
+            // row is refused here, because it would still show the account it was last bound to.
+            view = ( convertView == null || convertView instanceof RelativeLayout )
+                    ? new View( context ) : convertView;
         }
         else
         {
+            AppSimpleInfo userInfo = (AppSimpleInfo) getItem( position );
             AccountViewHolder holder = null;
             // Only a row built below can be a RelativeLayout; the placeholder is a plain View, so
             // it never passes this test and a fresh row is built instead.
@@ -130,10 +154,6 @@
                 // Button
                 TextView accountBtn = new TextView( context );
                 accountBtn.setGravity( Gravity.CENTER_VERTICAL );
-                // Left padding is copied from the account input so the name lines up with text
-                // typed there.
-                accountBtn.setPadding( AccountTransactionsActivity.getAccountInput( activity ).getPaddingLeft() , 0 ,
-                        0 , 0 );
                 accountBtn
                         .setBackgroundDrawable( activity
                                 .getResDrawable( R.drawable.account_edit_selector ) );
@@ -191,10 +211,10 @@
                 // 构造根节点上的View
                 // Root configured nodes on the View
                 relativeParams = new RelativeLayout.LayoutParams( 
-                        AccountTransactionsActivity.getInputContainer( activity ).getWidth(),
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT );
-                // The body's width is the input container's width read at bind time, so the list
-                // matches the field above it.
+                // The width is only a start value; fitToAccountInput sets the real one on every
+                // bind.
                 relativeRoot.addView( linearRoot, relativeParams );
 
                 View bottomSepLine = new View( context );
@@ -219,6 +239,9 @@
 
             // 填充数据
             // Fill in the item views
+            // A recycled row still has the measures of its last bind, so they are read afresh.
+            fitToAccountInput( holder );
+
             holder.clearLayout.setTag( Integer.valueOf( position ) );
             // Tags are set again on every bind because recycled rows move between positions; the
             // listener turns the Integer back into a list index.
@@ -237,4 +260,32 @@
         return view;
     }
 
+    /**
+     * Gives the row body the present width of the input container and the account name the present
+     * left padding of the account input, so the row lines up with the field above the list.
+     */
+    private void fitToAccountInput( AccountViewHolder holder )
+    {
+        int bodyWidth = AccountTransactionsActivity.getInputContainer( activity ).getWidth();
+        if ( bodyWidth <= 0 )
+        {
+            // The input container has no width before its first layout. A body of width 0 would be
+            // invisible, so the row fills the list until a later bind finds the real width.
+            bodyWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // Setting the params asks for a new layout, so it is done only when the width differs.
+        ViewGroup.LayoutParams bodyParams = holder.itemLayout.getLayoutParams();
+        if ( bodyParams.width != bodyWidth )
+        {
+            bodyParams.width = bodyWidth;
+            holder.itemLayout.setLayoutParams( bodyParams );
+        }
+
+        // The name lines up with text typed in the account input. This has to follow the setting
+        // of the background, which would replace the padding if it had padding of its own.
+        int namePadding = AccountTransactionsActivity.getAccountInput( activity ).getPaddingLeft();
+        holder.accountText.setPadding( namePadding, 0, 0, 0 );
+    }
+
 }
